When a highest-priority in-app update is interrupted after it has begun, for example because the user leaves the app while it downloads, the next check does nothing and the user carries on with the outdated version. Such an update should return to its full-screen flow, while lower-priority updates already in progress stay undisturbed.

The update branch reads `updateAvailability` and `updatePriority` from `appUpdateInfo`, but acts only when the availability is `UPDATE_AVAILABLE`. Once a flow has begun, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, and the existing comment says outright that this case leaves everything untouched. That is harmless for a flexible update, which downloads in the background. An immediate update is meant to block the app until it finishes, so ignoring an interrupted one defeats its purpose.

Simply widening the condition to accept both availabilities would be shorter, but it would also send an in-progress update into the flexible choice, which could offer the same update twice. I prefer a separate branch for the in-progress case that can only launch the immediate flow. It uses the same test as a fresh immediate update: the `IMMEDIATE` type must be allowed and `updatePriority` must be 5. The priority matters because the in-progress value does not say which type of flow was started, and a flexible update must not turn into a blocking one.

Take an `appUpdateInfo` that is in progress, has priority 5 and allows `IMMEDIATE`. Today nothing is launched; with the new branch `isUpdateFlowStarted` becomes true and the immediate flow starts with request code 100. With priority 3 and the same availability, nothing is launched either before or after. An update that is merely available still reaches its existing choice between immediate and flexible.

The resumed launch sets the flag first and logs a `SendIntentException`, so a failed launch leaves the flag true. The resume also depends on this callback running again when the user returns to the app, which still has to be checked. The class comment has to mention the resume as well. Tests should pin down the in-progress case with priority 5, with a lower priority, and with `IMMEDIATE` not allowed, where no flow may start and the flag must keep its value.

@@ -1,7 +1,8 @@
 /*
  * One of two callbacks, chosen by kind, casting source and target to what that branch needs. Kind
  * 0 handles the eshePush switch and sends a changed copy to the listener. Any other kind starts a
- * Play in-app update when one is available. It picks immediate or flexible from the allowed types
+ * Play in-app update when one is available, or resumes an interrupted one of the highest priority
+ * as immediate. For an available update it picks immediate or flexible from the allowed types
  * and the update priority, and marks the handler as having started a flow. Each path returns Unit.
  */
 package ru.melvilor.dmbonus.cabinetsettings.mapper
@@ -40,9 +41,23 @@
                 val appUpdateInfo = value as AppUpdateInfo
                 val updateAvailability = appUpdateInfo.updateAvailability()
                 val updatePriority = appUpdateInfo.updatePriority()
-                // Any other availability, such as an update already in progress, leaves everything
-                // untouched.
-                if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An interrupted update of the highest priority goes back to the immediate flow. One
+                // of lower priority, like any other availability, leaves everything untouched.
+                if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updatePriority == 5) {
+                        handler.isUpdateFlowStarted = true
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(
+                                appUpdateInfo,
+                                activity,
+                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                                100
+                            )
+                        } catch (e: IntentSender.SendIntentException) {
+                            AppLogger.logException(e)
+                        }
+                    }
+                } else if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Highest priority forces an immediate update, any other non-zero priority offers a flexible one
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updatePriority == 5) {
                         // The flag is set before the launch, so it stays true even when
